checkClockProgress, checkClockProgressAgain and checkClockStable miss some backward clock steps. If the wall clock is set back after the first comparison has passed, they report that time is moving forward or stood still, which is the opposite of what happened. These three checks should report time travel whenever the clock steps back between any of their readings. Every other sequence of readings should print the message it prints today.

Each of these checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the second reading is behind start, and the next asks whether a third, separate reading equals start. Nothing asks whether that third reading has fallen behind. The final else takes everything that is not equal, so it treats "less than" the same as "greater than" and announces forward movement in both cases.

With readings 1000, 1000 and 999, the present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the first condition fails, the second holds, and the output is "Time stood still!", which hides a backward step as well. Under the new lines both sequences satisfy end < middle and print "Time travelling, woo hoo!". The ordinary sequence 1000, 1000, 1001 still prints the forward message, and three readings of 1000 still print the standstill one.

The obvious simplification is to take a single later reading and compare it twice. That removes the contradiction, but it also changes ordinary results: with 1000, 1000, 1001 the last reading is never taken, so the forward message becomes the standstill message. I prefer to keep three readings, name them start, middle and end, and compare neighbours. Once middle < start || end < middle is false, the readings are in non-decreasing order, so end == start can only mean that all three are equal, and the else branch really does mean that end is later than start. A monotonic source such as System.nanoTime() is no help here, because noticing an adjusted wall clock is the point of the time travel message.

One small difference is that all three readings are now taken before any comparison. When middle is already behind start, the present code stops after two readings, while the new code takes a third that cannot alter the message. A clock that drops and then recovers, such as 1000, 999, 1000, still counts as time travel through the first half of the condition, as it does today. The comment on checkClockProgress describes readings made inside each comparison, so it has to be rewritten. The remark about the branch needing an adjustment between the reads stays true. Any similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the three methods named.

A test should pin down the message for each ordering: all equal, a rise at either step, a fall at the first step, a fall at the second step from an equal middle, and a fall at the second step back to the starting value. The methods read the system clock directly and only print, so exercising the falls needs some way to control System.currentTimeMillis(). Without that, the sequences above can at least be traced by hand through the two conditions.

@@ -116,18 +116,20 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start and once inside each comparison. The
-     * branch chosen therefore depends on two separate later readings. Example: start is 1000, the
-     * first comparison reads 1000 (not less) and the second reads 1001 (not equal), so the final
-     * branch prints the "moving forward" message.
+     * Reads the wall clock three times, into start, middle and end, before comparing anything. A
+     * step backwards between two neighbouring readings counts as time travel, even if the last
+     * reading is level with start again. Example: readings of 1000, 1000 and 1001 print the
+     * "moving forward" message, while 1000, 1000 and 999 print the "time travelling" one.
      */
     void checkClockProgress() {
         var start = System.currentTimeMillis();
+        var middle = System.currentTimeMillis();
+        var end = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards. This branch
         // is only reachable if such an adjustment lands between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,11 @@
      */
     void checkClockProgressAgain() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        var middle = System.currentTimeMillis();
+        var end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +236,11 @@
      */
     void checkClockStable() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        var middle = System.currentTimeMillis();
+        var end = System.currentTimeMillis();
+        if (middle < start || end < middle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
